The update panel freezes the window while it checks for updates. Its constructor downloads the check page before it returns, and the panel is built on the Swing event thread, so a slow or unreachable server locks up the whole program until the request finishes or fails. After a failure the only way to check again is to close and reopen the panel. If the check address cannot be built at all, the constructor crashes instead of showing the usual message.

What is wanted:
- The panel appears at once with a short "checking" notice.
- The check page arrives without blocking the interface.
- After a failure, the user can try again from the panel itself.
- Clicked links, the address field, and the failure message text behave as they do today.

Today the constructor hands the check address straight to the `JEditorPane` constructor that takes a URL. The comment there already says that this fetches the page at once, so a network failure surfaces as an `IOException` inside the constructor. Both known callers build the panel on the event thread: the options code creates it directly, and the help test wraps the construction in `ProgramWindow.edt`. A slow connection therefore stalls painting and input until the fetch returns. With no connection, the stall lasts until the operating system gives up on the socket.

There is a second weakness in the same block. `MalformedURLException` only sets `errorFound` and leaves `editorPane` null. The very next statement calls `editorPane.addHyperlinkListener`, so that path ends in a `NullPointerException` rather than the fallback text. It is an unlikely path, since the address is a fixed string plus the version, but it is a crash waiting for an odd version value.

The third gap is recovery. When the fetch fails, the failure text replaces the page and the address panel is never added. Nothing in the panel lets the user check again once the connection is back.

I want the fetch off the event thread and the result pushed back onto it. `SwingWorker` is the standard tool, and it runs `done` on the event thread, which is where every change to the pane has to happen.

I considered relying on `JEditorPane.setPage`. An HTML document can load asynchronously, but opening the connection and reading the headers still happen on the calling thread. The asynchronous part is only the parsing, so the stall would remain.

Instead, the worker opens a `URLConnection`, reads the body into a `ByteArrayOutputStream`, and returns the content type together with the decoded text. I call `getInputStream` before `getContentType`, because on HTTP connections the header getter swallows connection errors and just returns null. Reading the stream first lets a failure arrive as a real exception.

The content type is split at its semicolons. The first part becomes the type, defaulting to `text/html` when the header is missing. A `charset=` parameter names the decoding, defaulting to ISO-8859-1 as HTTP does. An unknown charset name makes `ByteArrayOutputStream.toString` throw `UnsupportedEncodingException`, which is an `IOException`, so it simply becomes a failed check.

Putting the text into the pane needs some care, because I no longer let the pane load the URL itself. A helper sets the content type and installs a fresh default document from the current kit, so a retry never inherits anything from the notice or the failure text.

For HTML documents, that helper does two more things. It sets the base to the check address, so relative images and style sheets still resolve as they do when the pane loads the URL itself. It also sets the `IgnoreCharsetDirective` property. The text is already decoded, and a meta charset tag inside the page would otherwise make the HTML reader abort the read. Finally `setText` fills the document and the caret goes back to the top.

A malformed check address is now caught in the constructor and leaves `updateUrl` null. The worker then throws a `MalformedURLException` for a null address, which is an `IOException`, so it lands on the same failure path as a lost connection. The crash becomes the ordinary message.

The failure message is assembled exactly as before: `Messages.getString("Update.7")`, the line separator, then "Are you connected to the internet?", shown as plain text. Plain text has no links, so the hyperlink listener stays quiet. The listener remains attached to the one long-lived `editorPane`, and the pane stays non-editable, so links in a fetched HTML page still activate.

The address panel has to stay out until a fetch succeeds. I could add and remove components in the south region, but that region would then appear after the window was probably already packed, and the dialog would not make room for it. A `CardLayout` in the south region avoids this. Its preferred size is that of its largest card, so the space is reserved from the start. It holds three cards: an empty one shown while loading, the address panel shown after success, and a panel with a "Try Again" button shown after failure.

The retry button is disabled while a fetch runs, so repeated clicks cannot start overlapping workers. It is enabled again only when the failure card comes up. `startFetch` itself shows the blank card and the "Checking for updates..." notice, so a retry looks the same as the first attempt.

The update address appears in two places today: the hyperlink listener and the text field, written out separately. Both now come from one small method that concatenates the same pieces in the same order. The listener still builds it at click time, so it sees the version and `registrationOrder` assigned later in the constructor, and I reword that comment to say so.

Take version "3.1" and no stored registration. The listener and the field both produce an address ending in "update.php?version=3.1&order=", as they do now. With the network down, the constructor today blocks until the connection attempt fails, then shows the failure text with no address panel. With the new lines it returns at once showing the checking notice. A moment later the same failure text replaces it and the "Try Again" button shows below. Clicking the button after the network returns loads the page and switches the south region to the address panel.

The file header and the comment on `updateUrl` both describe a synchronous load and must be corrected. The only new imports are standard: the layout, button, worker, event, stream, connection, exception and `HTMLDocument` types.

A test should pin down three things. Construction returns without waiting on the network. An unreachable address ends with the failure text in the pane and the retry card showing. A successful fetch shows the address panel with the same text the field had before.

@@ -2,31 +2,44 @@
  * Shows the update-check page for the running version in an editor pane, with the update address
  * in a read-only text field below it. The version comes from the options cache and the
  * registration order from user preferences, and both go into the update address. Clicking any link
- * in the page opens that update address in the browser instead of the link's own target. If the
- * page cannot be fetched, a plain-text message takes its place and the address panel is left out.
+ * in the page opens that update address in the browser instead of the link's own target. The page
+ * is fetched on a background thread, with a short notice in its place meanwhile. If it cannot be
+ * fetched, a plain-text message takes its place, the address panel is left out and a button lets
+ * the user try again.
  */
 package com.alvalix.amphora;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLDocument;
 
 // This class handles the update URL.
 class UpdatePanel extends JPanel
@@ -35,10 +48,17 @@
    private HyperlinkListener linkListener;
    private JEditorPane editorPane;
    /**
-    * Check address built from the running version; the pane loads its content from it when it is
-    * constructed.
+    * Check address built from the running version; the page is fetched from it on a background
+    * thread. Null if the address could not be built.
     */
    private URL updateUrl;
+   /** Names of the cards in the south region. */
+   private static final String BLANK_CARD = "blank", ADDRESS_CARD = "address", RETRY_CARD = "retry";
+   /** Holds the empty card, the address panel and the retry panel; shows one at a time. */
+   private JPanel southPanel;
+   private CardLayout southLayout;
+   /** Starts a new fetch; enabled only while the failure message is shown. */
+   private JButton retryButton;
    private String registrationOrder = "", version = "";
    /**
     * The node is keyed by this class's package, so other classes in the same package read and
@@ -61,11 +81,9 @@
 
                try
                {
-                  // version and registrationOrder are read when a link is clicked, so the listener
-                  // sees the values assigned later in the constructor.
-                  url =
-                     new URL("http://www.wineupdates.example/amphora/update.php?version=" + version
-                        + "&order=" + registrationOrder);
+                  // The address is built when a link is clicked, so the listener sees the version
+                  // and registrationOrder assigned later in the constructor.
+                  url = new URL(buildUpdateAddress());
 
                   DesktopLauncher.getInstance().openUrlInBrowser(url);
                }
@@ -146,29 +164,20 @@
       };
 
       version = OptionsCache.getOptions().get("versionApp").toString();
-      boolean errorFound = false;
 
       try
       {
          updateUrl = new URL("http://www.wineupdates.example/amphora/check_update.php?ver=" + version);
-         // Constructing the pane from a URL fetches the page at once, so a network failure shows
-         // up here as an IOException.
-         editorPane = new JEditorPane(updateUrl);
       }
       catch(MalformedURLException mfe)
       {
-         errorFound = true;
-      }
-      catch(IOException ioe)
-      {
-         errorFound = true;
-         String str =
-            Messages.getString("Update.7") +
-               System.getProperty("line.separator") + "Are you connected to the internet?";
-         // The fallback pane shows plain text, so it contains no links that could fire the
-         // listener.
-         editorPane = new JEditorPane("text/plain", str);
-      }
+         // Left null; the background fetch then reports the failure like a lost connection.
+         updateUrl = null;
+      }
+
+      // The pane starts empty and is filled in by the background fetch, so building the panel
+      // never waits on the network.
+      editorPane = new JEditorPane();
 
       editorPane.addHyperlinkListener(linkListener);
       editorPane.setEditable(false);
@@ -177,23 +186,168 @@
       scrollPane.setPreferredSize(new Dimension(400, 200));
       add(scrollPane, BorderLayout.CENTER);
 
-      JPanel newPanel = new JPanel(new GridLayout(3, 1));
+      JPanel addressPanel = new JPanel(new GridLayout(3, 1));
       JLabel label1 = new JLabel("Updates are available from the URL below:");
-      JTextField field1 =
-         new JTextField("http://www.wineupdates.example/amphora/update.php?version="
-            + version + "&order=" + registrationOrder);
+      JTextField field1 = new JTextField(buildUpdateAddress());
 
       field1.setEditable(false);
       field1.addMouseListener(ma);
       JLabel footerLabel = new JLabel(Messages.getString("Update.10"));
-      newPanel.add(label1);
-      newPanel.add(field1);
-      newPanel.add(footerLabel);
-
-      // The address panel is added only after a successful fetch.
-      if(errorFound == false)
-      {
-         add(newPanel, BorderLayout.SOUTH);
-      }
+      addressPanel.add(label1);
+      addressPanel.add(field1);
+      addressPanel.add(footerLabel);
+
+      JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      retryButton = new JButton("Try Again");
+      retryButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            startFetch();
+         }
+      });
+      retryPanel.add(retryButton);
+
+      // The south region holds one card at a time. The card layout sizes it for its largest card,
+      // so the room for the address panel is already there when the window is first laid out.
+      southLayout = new CardLayout();
+      southPanel = new JPanel(southLayout);
+      southPanel.add(new JPanel(), BLANK_CARD);
+      southPanel.add(addressPanel, ADDRESS_CARD);
+      southPanel.add(retryPanel, RETRY_CARD);
+      add(southPanel, BorderLayout.SOUTH);
+
+      startFetch();
+   }
+
+   /** Builds the address the field shows and every clicked link opens. */
+   private String buildUpdateAddress()
+   {
+      return "http://www.wineupdates.example/amphora/update.php?version=" + version + "&order="
+         + registrationOrder;
+   }
+
+   /**
+    * Fetches the check page on a background thread and shows it, or the failure message, once the
+    * fetch ends. Must be called on the event dispatch thread.
+    */
+   private void startFetch()
+   {
+      retryButton.setEnabled(false);
+      southLayout.show(southPanel, BLANK_CARD);
+      showPage("text/plain", "Checking for updates...");
+      final URL pageUrl = updateUrl;
+
+      SwingWorker<String[], Void> worker = new SwingWorker<String[], Void>()
+      {
+         protected String[] doInBackground() throws IOException
+         {
+            return fetchPage(pageUrl);
+         }
+
+         protected void done()
+         {
+            try
+            {
+               String[] page = get();
+               showPage(page[0], page[1]);
+               // The address panel is shown only after a successful fetch.
+               southLayout.show(southPanel, ADDRESS_CARD);
+            }
+            catch(InterruptedException ie)
+            {
+               showFailure();
+            }
+            catch(ExecutionException ee)
+            {
+               showFailure();
+            }
+         }
+      };
+
+      worker.execute();
+   }
+
+   /**
+    * Reads the page at the given address and returns its content type without parameters and its
+    * decoded text. Runs off the event dispatch thread and touches no component.
+    */
+   private static String[] fetchPage(URL pageUrl) throws IOException
+   {
+      if(pageUrl == null)
+         throw new MalformedURLException("No update check address");
+
+      URLConnection connection = pageUrl.openConnection();
+      // The stream is opened first, because the header getters hide connection errors.
+      InputStream in = connection.getInputStream();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      try
+      {
+         byte[] buffer = new byte[4096];
+         int count;
+
+         while((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+      }
+      finally
+      {
+         in.close();
+      }
+
+      String contentType = connection.getContentType();
+      String type = "text/html";
+      String charset = "ISO-8859-1";
+
+      if(contentType != null)
+      {
+         String[] parts = contentType.split(";");
+         type = parts[0].trim().toLowerCase();
+
+         for(int i = 1; i < parts.length; i++)
+         {
+            String param = parts[i].trim();
+
+            if(param.toLowerCase().startsWith("charset="))
+               charset = param.substring(8).replace("\"", "").trim();
+         }
+      }
+
+      return new String[] { type, bytes.toString(charset) };
+   }
+
+   /** Replaces the pane's content with the given text, read as the given content type. */
+   private void showPage(String type, String text)
+   {
+      editorPane.setContentType(type);
+      // A fresh document per page keeps nothing of the previous one.
+      editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+
+      if(editorPane.getDocument() instanceof HTMLDocument)
+      {
+         HTMLDocument htmlDocument = (HTMLDocument) editorPane.getDocument();
+         // The text is already decoded, so a charset named inside the page must not restart the
+         // read; relative images and style sheets resolve against the check address.
+         htmlDocument.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+         if(updateUrl != null)
+            htmlDocument.setBase(updateUrl);
+      }
+
+      editorPane.setText(text);
+      editorPane.setCaretPosition(0);
+   }
+
+   /** Shows the failure message and offers another attempt instead of the address panel. */
+   private void showFailure()
+   {
+      String str =
+         Messages.getString("Update.7") +
+            System.getProperty("line.separator") + "Are you connected to the internet?";
+      // The fallback pane shows plain text, so it contains no links that could fire the
+      // listener.
+      showPage("text/plain", str);
+      retryButton.setEnabled(true);
+      southLayout.show(southPanel, RETRY_CARD);
    }
 }
